The log-to-file switch and the network switch can only be read and saved. When someone flips one, nothing else in the app finds out until it happens to read the setting again, so code that checks the network switch only before starting work cannot react while that work is already running. Let other parts of the app register to be told when either switch really changes, with the new value, and unregister again. Saving the value already in effect should tell nobody. Existing reads, saves, defaults and stored entries must keep working as they do now.

Today saveLogToFile and saveNetEnable each do one thing: they pass a boolean to MmkvPreferences.putBoolean under their key and return. The only way to learn the result is to call isLogToFile or isNetEnable afterwards. That is a pull model, and it suits code that asks right before it acts. It does not suit code that has already acted and needs to stop, or that waits for the network to be allowed again.

The network switch is where this matters. SendCommandManager, OkHttpUtil and HtmlEditActivity ask isNetEnable as a condition, and DevelopActivity saves the switch from its own screen. Between one question and the next, a flip goes unnoticed. Anything long-lived that is already running probably carries on until its next check, and a component that backed off while the switch was off has no cue to resume. Polling the setting would be the only remedy at present, which is wasteful and still late.

This class is the right place for the cure, because both writes pass through it. If the screen that flips the switch had to inform the interested parties itself, it would need to know each of them, and any second caller of a save method would have to repeat that work. A listener held next to the setting keeps the callers of the save methods exactly as they are: same signatures, same void return, same stored key and value.

I considered hooking into the preference store instead. The only operations used here are getBoolean, putBoolean and remove, and I have no ground for assuming that MmkvPreferences offers change callbacks. A store-level hook would also speak in keys, and those are private to this class. So I define a small nested interface, OnSwitchChangeListener, with one method per switch. Two methods read better than a single one taking a key, and an implementer cannot mix the switches up.

The important decision is what counts as a change. I compare the requested value with what the matching getter returns before the write, not with whether an entry exists. Take a store with no network entry. isNetEnable returns true there, because the default is true. Calling saveNetEnable(true) currently writes true and returns. With the new code it still writes true, but the comparison is true against true, so no listener is called, which is correct because no reader sees anything different.

Now take the same empty store and saveNetEnable(false). At present false is written and nothing else happens. Afterwards false is written and then each listener receives onNetEnableChanged(false). A second saveNetEnable(false) writes again and stays silent. The log flag works the same way from the opposite default: with no entry, saveLogToFile(false) tells nobody and saveLogToFile(true) leads to onLogToFileChanged(true). I keep the write unconditional, so an explicit save still leaves an entry behind just as it does now.

Order matters too. Listeners run after putBoolean returns, so one that calls isNetEnable inside its callback should find the new value and not the old one. They run on the thread that called the save method. I leave moving to another thread to the listener, since only it knows where its work belongs, and the interface comment says so. If a listener throws, the exception reaches the caller of the save method, but the value has been handed to the store by then. I prefer that to swallowing a fault silently.

For the collection I use CopyOnWriteArrayList. Registrations are rare, iteration is short, and a listener may remove itself during its own callback without disturbing the loop. addIfAbsent makes a repeated registration harmless, so nobody is called twice for one change. A null is ignored at registration, because otherwise it would only surface later, inside somebody else's save. The references are strong and static, so a screen that registers has to unregister, and the comment states that as well.

I do not take a lock around the comparison and the write. Two threads saving opposite values at the same moment could therefore leave a listener with a value that has just been overtaken. The switches are probably only flipped from the user interface, and holding a lock while calling foreign code carries a worse risk of deadlock. A listener that cares can read the getter again. removeUnuse needs no behavioural change: it deletes address entries and leaves both flags alone, so it has nothing to announce, and I say that in its comment.

A test should start from an empty store and pin down the silent saveNetEnable(true), then exactly one call with false after saveNetEnable(false), then silence on a repeat. It should check that isNetEnable already returns false inside the callback, that the log method is not called for a network change and the reverse, that a listener registered twice is called once, and that a removed one is not called at all. The same sequence for the log flag, beginning from its false default, covers the other half.

@@ -2,6 +2,7 @@
  * Reads and writes two boolean settings in the MmkvPreferences store named by PREFS_NAME: whether
  * debug logs go to a file and whether the network is enabled. The remaining keys name stored
  * server addresses, which this class only ever deletes, through removeUnuse.
+ * Listeners registered here are told when a save call changes either of the two settings.
  */
 package com.pelbevik.android.util;
 
@@ -9,6 +10,8 @@
 import app.util.MmkvPreferences;
 
 import android.content.Context;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SpCommUtil {
     private static final String PREFS_NAME = "com.pelbevik.evrorel.tools.prefs.comm";
@@ -48,6 +51,19 @@
     private static final String KEY_NET_ENABLE = "KEY_NET_ENABLE";
 
     /**
+     * Told when a save call changes one of the two switches. The methods run on the thread that
+     * called the save method, after the new value has been stored.
+     */
+    public interface OnSwitchChangeListener {
+        void onLogToFileChanged(boolean enable);
+
+        void onNetEnableChanged(boolean enable);
+    }
+
+    private static final CopyOnWriteArrayList<OnSwitchChangeListener> LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    /**
      * 是否将日志记录到文件中，默认不记录
      */
     public static boolean isLogToFile() {
@@ -58,6 +74,7 @@
 
     /**
      * 是否启用网络
+     * Code that must react to a flip while it is running can use addSwitchChangeListener.
      */
     public static boolean isNetEnable() {
         // Unlike the log flag this defaults to true, so a missing entry counts as enabled.
@@ -65,17 +82,30 @@
     }
 
     public static void saveLogToFile(boolean enable) {
+        // Compared with the value in effect, so a missing entry counts as its default.
+        boolean changed = isLogToFile() != enable;
         MmkvPreferences.putBoolean(AppContext.getContext(), KEY_RECORD_LOG_TO_FILE, enable, PREFS_NAME);
+        if (changed) {
+            for (OnSwitchChangeListener listener : LISTENERS) {
+                listener.onLogToFileChanged(enable);
+            }
+        }
     }
 
     public static void saveNetEnable(boolean enable) {
+        boolean changed = isNetEnable() != enable;
         MmkvPreferences.putBoolean(AppContext.getContext(), KEY_NET_ENABLE, enable, PREFS_NAME);
+        if (changed) {
+            for (OnSwitchChangeListener listener : LISTENERS) {
+                listener.onNetEnableChanged(enable);
+            }
+        }
     }
 
 
     /**
      * Deletes the seven server address and port entries from the same store; the two flags are
-     * left as they are.
+     * left as they are, so no listener is called.
      */
     public static void removeUnuse(){
         Context ctx = AppContext.getContext();
@@ -87,4 +117,19 @@
         MmkvPreferences.remove(ctx, KEY_WEB_PRE_URL, PREFS_NAME);
         MmkvPreferences.remove(ctx, KEY_MATCH_IP, PREFS_NAME);
     }
+
+    /**
+     * Registers a listener for later changes; registering the same one again has no effect.
+     * The listener is held until removeSwitchChangeListener is called, so a screen has to
+     * unregister when it goes away.
+     */
+    public static void addSwitchChangeListener(OnSwitchChangeListener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSwitchChangeListener(OnSwitchChangeListener listener) {
+        LISTENERS.remove(listener);
+    }
 }
